Stopping a consumer and suspending its dispatch for a while currently share one on/off state, so each undoes the other. If a stopped consumer goes through a short suspend and resume, it comes out able to deliver although its client has not started it again. A start that arrives during a suspension cuts that suspension short.

A consumer should deliver only when it is neither stopped nor suspended, whatever order the calls come in. If a dispatch run is asked for while delivery is held back, it must still happen once delivery resumes, so that waiting messages do not sit idle.

The four methods that control delivery all end in the same place. startConsumer calls resumeDispatch and then executeDispatch, stopConsumer calls suspendDispatch and then cancels the synchronous requests, and the two dispatch methods do nothing but call manager.setSuspend with false or true. So the manager holds a single boolean, and whoever writes it last wins. Nothing records why dispatch was suspended.

That matters because the two pairs mean different things. Start and stop are lasting decisions about the consumer, while suspendDispatch and resumeDispatch read as a bracket around some shorter piece of work. I know that AbstractConsumer calls all four directly, so the pairs can interleave on the same consumer. What exactly it does between suspending and resuming I would still have to check, but the conflict does not depend on it.

Take the sequence stopConsumer, suspendDispatch, resumeDispatch. Under the present lines the manager receives setSuspend(true), setSuspend(true), setSuspend(false), and the consumer ends up unsuspended although nobody has started it. With the two reasons kept apart, the stop leaves a reason value of 1, the suspension raises it to 3, and the resume brings it back to 1. The manager receives setSuspend(true) twice and never false, so the stop holds until startConsumer removes it.

The mirror case is suspendDispatch followed by startConsumer. Today the manager gets setSuspend(true), then setSuspend(false), and then the dispatch run goes ahead in the middle of the suspension. Whatever the suspending caller wants to keep still is no longer still. Start should withdraw only the stop and leave the suspension to whoever placed it.

Fixing the mirror case alone would create a new problem. If start no longer lifts the suspension, its dispatch run comes too early, and resumeDispatch at present only clears the flag without running anything. Messages already waiting would then probably stay put until some other event triggers a run. So a run asked for during a hold has to be remembered and made when the last reason goes away.

I therefore keep a small set of reasons as bits in an int, SUSPEND_STOPPED and SUSPEND_HELD, plus a dispatchOwed flag. Adding a reason always tells the manager to suspend. Removing one tells it to resume only if nothing remains, and reports whether a run is owed. Two separate booleans would work too, but every method would then repeat the test that combines them, and the bits let one add and one remove method serve all four callers.

I considered a nesting counter and rejected it. Today two suspendDispatch calls followed by one resumeDispatch leave the consumer running, and a caller may rely on that. A counter would leave it suspended for good after an unbalanced pair, and it would still not distinguish a stop from a suspension. Bits keep each reason idempotent: repeating a stop or a suspend changes nothing, and one matching call withdraws it.

Recording the owed run belongs in executeDispatch, not in startConsumer, because any request for a run during a hold deserves the same treatment. The isAsyncDispatchable check stays first, so a consumer that does not qualify for asynchronous dispatch owes nothing. The visible difference is that the manager is no longer asked to run while a hold recorded here is in force. The existing comment in startConsumer already treats a run under suspension as one to avoid, so that should lose nothing, but I would confirm that manager.executeDispatch does no other work in that state.

When resumeDispatch finds a run owed, it goes back through executeDispatch instead of calling the manager directly. That repeats the eligibility check, so a consumer that is closed or switched away from asynchronous delivery in the meantime does not get a stale run. It also copes with a new suspension that slips in between: the run is simply owed again. startConsumer can ignore the reported value because it asks for a run itself in every case, and removing the last reason clears the flag so the same run is not repeated later.

The reasons and the owed flag must change together with the manager's state, otherwise two threads could compute their results in one order and hand them to the manager in the other. I guard them with a private lock and call setSuspend while holding it. The actual dispatch run stays outside the lock, since it may send data and take a while. The one thing to verify is that no caller enters these methods while holding a lock that setSuspend also needs, because that could invert the order.

SynchronizedBoolean, which the class already uses for closed and async, does not fit here on its own. Each instance is atomic by itself, but the decision to resume depends on two reasons and the owed flag at once. A plain lock with plain fields is easier to follow. All the new members are private, so they cannot clash with anything in AbstractConsumer or other subclasses, and the signatures that callers use stay as they are.

Shutdown benefits without any new logic. prepareShutdown calls stopConsumer first, so the stop reason is in place before closed is set. If a suspension that began earlier ends after that point, resumeDispatch no longer unsuspends the manager. The manager still hears of the close only once, through the same commit on closed. The comment there should mention this, since it is a property someone could break by accident.

The ordinary paths have to behave as they do today. A fresh consumer starts with no reasons recorded, so resumeDispatch on it still passes setSuspend(false), and executeDispatch still reaches the manager directly even if the manager begins suspended by its own default. A lone suspend and resume gives true then false with no extra run, unless one was requested in between. Stop followed by start gives true, then false, then one run when the consumer is eligible.

A test with a recording manager should pin down both interleavings: stop, suspend, resume must end suspended, and a following start must unsuspend and run once. Suspend, start, resume on an asynchronous consumer must produce no run until the resume and exactly one after it. I would also cover a double suspend released by one resume, a resume after prepareShutdown that leaves the manager suspended, and a plain suspend and resume that triggers no run. The class comment, which now says that starting and stopping toggle the suspend state, has to describe the two reasons as well.

@@ -2,8 +2,10 @@
  * Base for consumers that deliver server messages through a subscription manager. Two flags drive
  * it: closed, set once by prepareShutdown, and async, taken from the client's request. A message
  * is dispatched only while the consumer is open, and asynchronous dispatch runs only while it is
- * open and async. Starting and stopping toggle the manager's suspend state, and stopping also
- * cancels pending synchronous requests. Subclasses supply sendData, through which both dispatched
+ * open and async. Stopping and temporarily suspending are separate reasons to hold dispatch back:
+ * the manager is suspended while either is in force and resumes only when both are gone. A
+ * dispatch run asked for in the meantime is made up for at that moment. Stopping also cancels
+ * pending synchronous requests. Subclasses supply sendData, through which both dispatched
  * messages and replies leave.
  */
 package jeus.jms.server;
@@ -23,6 +25,21 @@
 	protected final SynchronizedBoolean closed;
 	protected final SynchronizedBoolean async;
 
+	// The reasons for holding dispatch back, kept as bits so that each is withdrawn on its own.
+	// STOPPED lasts from stopConsumer to startConsumer, HELD from suspendDispatch to
+	// resumeDispatch.
+	private static final int SUSPEND_STOPPED = 1;
+	private static final int SUSPEND_HELD = 2;
+
+	/**
+	 * Guards suspendReasons and dispatchOwed, and keeps the manager's suspend state in step with
+	 * them.
+	 */
+	private final Object suspendLock;
+	private int suspendReasons;
+	// Set when a dispatch run is asked for while any reason is in force.
+	private boolean dispatchOwed;
+
 	private static volatile int _instanceIDS = 0;
 	/**
 	 * Each instance takes the next sequence number, which tags its logger.
@@ -39,6 +56,10 @@
 
 		closed = new SynchronizedBoolean(false);
 		async = new SynchronizedBoolean(false);
+
+		suspendLock = new Object();
+		suspendReasons = 0;
+		dispatchOwed = false;
 	}
 
 	void syncRequest(AdminMessage message) {
@@ -59,18 +80,20 @@
 	}
 
 	void startConsumer() {
-		// Dispatch is resumed first so that the dispatch run that follows is not suspended.
-		resumeDispatch();
+		// The stop is withdrawn first so that it does not hold back the dispatch run that follows.
+		// If a temporary suspension is still in force, the run is made when that ends.
+		removeSuspendReason(SUSPEND_STOPPED);
 		executeDispatch();
 	}
 
 	void stopConsumer() {
-		suspendDispatch();
+		addSuspendReason(SUSPEND_STOPPED);
 		manager.cancelSyncRequests();
 	}
 
 	void prepareShutdown() {
 		// The consumer is stopped on every call, but the manager hears of the close only once.
+		// The stop stays in force when a temporary suspension ends after this.
 		stopConsumer();
 		
 		if (!closed.commit(false, true)) return;
@@ -79,16 +102,22 @@
 	}
 
 	void executeDispatch() {
-		if (isAsyncDispatchable())
-			manager.executeDispatch();
+		if (!isAsyncDispatchable()) return;
+
+		// While dispatch is held back the run is only noted; it is made once dispatch resumes.
+		if (deferDispatch()) return;
+
+		manager.executeDispatch();
 	}
 
 	void resumeDispatch() {
-		manager.setSuspend(false);
+		// A stopped consumer stays suspended here until it is started again.
+		if (removeSuspendReason(SUSPEND_HELD))
+			executeDispatch();
 	}
 
 	void suspendDispatch() {
-		manager.setSuspend(true);
+		addSuspendReason(SUSPEND_HELD);
 	}
 	
 	void sendReply(MessageContainer message) {
@@ -120,6 +149,41 @@
 		return manager;
 	}
 	
+	private void addSuspendReason(int reason) {
+		synchronized (suspendLock) {
+			suspendReasons |= reason;
+			manager.setSuspend(true);
+		}
+	}
+
+	/**
+	 * Withdraws one reason and resumes the manager if no other is left. Returns true if dispatch
+	 * has resumed and a run asked for in the meantime is still to be made.
+	 */
+	private boolean removeSuspendReason(int reason) {
+		synchronized (suspendLock) {
+			suspendReasons &= ~reason;
+			if (suspendReasons != 0) return false;
+
+			manager.setSuspend(false);
+			boolean owed = dispatchOwed;
+			dispatchOwed = false;
+			return owed;
+		}
+	}
+
+	/**
+	 * Notes a dispatch run for later if dispatch is held back. Returns false if it can run now.
+	 */
+	private boolean deferDispatch() {
+		synchronized (suspendLock) {
+			if (suspendReasons == 0) return false;
+
+			dispatchOwed = true;
+			return true;
+		}
+	}
+
 	// Resolves the logger's class lazily by name.
 	static Class classForName(String className) {
 	  try {
